Binding the order type tag repeats the same two calls for every case: set the tag's text, then look up a colour through the context and apply it. That happens four times with only the resource IDs differing, so a future change could update a tag's text and forget its colour. Each tag should be declared once as a text and colour pair, and what users see must stay exactly the same.

When `convert` binds a row, it styles `tvType` by branching on `getOrderType()` and, for orderType 1, on `getType()`. Each of the four outcomes repeats the same pair of statements, `tvType.setText(...)` and `tvType.setTextColor(getContext().getColor(...))`, with a different string and colour resource. The pairing of text and colour is the point of each case, but the code does not express it: it is four copies of a two-step sequence. Adding a new type or restyling one means copying the pair again, and a copy where only one half is changed would still compile.

I want one small private method that takes the view, a string resource and a colour resource and applies both. Each case then states its tag in a single line, so the text and its colour sit side by side. I mark the parameters with `@StringRes` and `@ColorRes` so lint catches swapped arguments. That needs those two imports from `androidx.annotation`, a package the file already uses for `@NonNull`.

Another option is to pick the two resource IDs inside the switch, store them in locals and apply them once after the branch. But for orderType 1 with a type other than 1, 2 or 3, the present code does nothing at all and the tag keeps whatever a recycled view last showed. To keep that, the locals would need a sentinel value and an extra check, which makes the logic harder to follow than it is now. A static map from type to resource pair has the same drawback, and it would also split the orderType rule apart from the type rule. The helper leaves the branching exactly as it is, including the silent fall-through, and the existing comment describing that behaviour stays true.

Nothing changes for callers. The adapter is still built with its no-argument constructor and used as the activity's `orderAdapter`. The helper is private and does not touch `priceFormat` or the other bound fields. Here is what the new lines give for a few inputs. orderType 1 with type 2 shows `shares_information_order_type_2` in `color71D8B5`, as today. orderType 0 with any type shows `shares_information_order_type_1` in `color71D8B5`, as today. orderType 1 with type 5 calls nothing, so the tag keeps its previous text and colour, again as today. The colour is still resolved with `getContext().getColor(...)`, so resolution happens at bind time exactly as before.

A test should bind each combination (orderType 1 with types 1, 2 and 3, plus one other orderType) and check both the text and the text colour of `tv_type`. It should also bind a row with type 1 and then reuse that holder for orderType 1 with an unknown type, and confirm that the earlier text and colour are still there.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -46,21 +48,25 @@
         if (sharesOrderHistoryInfo.getOrderType() == 1) {
             switch (sharesOrderHistoryInfo.getType()) {
                 case 3:
-                    tvType.setText(R.string.shares_information_order_type_4);
-                    tvType.setTextColor(getContext().getColor(R.color.colorB0BFCC));
+                    bindType(tvType, R.string.shares_information_order_type_4, R.color.colorB0BFCC);
                     break;
                 case 2:
-                    tvType.setText(R.string.shares_information_order_type_2);
-                    tvType.setTextColor(getContext().getColor(R.color.color71D8B5));
+                    bindType(tvType, R.string.shares_information_order_type_2, R.color.color71D8B5);
                     break;
                 case 1:
-                    tvType.setText(R.string.shares_information_order_type_3);
-                    tvType.setTextColor(getContext().getColor(R.color.colorFEA1BC));
+                    bindType(tvType, R.string.shares_information_order_type_3, R.color.colorFEA1BC);
                     break;
             }
         } else {
-            tvType.setText(R.string.shares_information_order_type_1);
-            tvType.setTextColor(getContext().getColor(R.color.color71D8B5));
+            bindType(tvType, R.string.shares_information_order_type_1, R.color.color71D8B5);
         }
     }
+
+    /**
+     * Applies an order type tag's text and colour together so the two always stay paired.
+     */
+    private void bindType(TextView tvType, @StringRes int textRes, @ColorRes int colorRes) {
+        tvType.setText(textRes);
+        tvType.setTextColor(getContext().getColor(colorRes));
+    }
 }
